The EventStream client always sends the four bare operation names (subscribe, unsubscribe, advance, subscription-events), fixed in a static table. An endpoint that serves the same operations under a namespaced name, for example a versioned deployment, cannot be reached without copying the whole client class. Callers should be able to ask the builder for a prefix that goes in front of every operation name. Clients built without a prefix must keep sending exactly the names they send today, and from the same shared table.

Today the Builder's build hook hands a static DISPATCH_MAP to every AwsPopTransport it creates. That map comes from a static initializer that pairs each EventStream message class with an AwsPopDispatchInfo built from a literal operation name. Nothing on the builder reaches that table. Any change to the names a client sends means a different class, even though the mapper, the message types and the wiring would be the same.

I want one optional builder setting, a string prefix. When it is set, every operation name gets the prefix in front. When it is not set, which is the default, the names stay as they are. The builder's base class is generic over Builder itself, so the fluent style is to return this from a public method on the final Builder. The setting lives in an instance field that build reads. A prefix rather than a full per-message override keeps the task small and fits a namespaced or versioned deployment. Overriding single names would need callers to know the message classes and would let them leave a gap in the map.

The catch is that the code only ever builds an AwsPopDispatchInfo from a string. I don't want to rely on reading the name back out of an existing entry, because I don't know of an accessor for it. So the static table first becomes a map from message class to bare name, OPERATION_NAMES, filled with the same four puts in the same order. A small static helper then turns that map into a dispatch map, adding the prefix when one is given. DISPATCH_MAP itself is built through that helper with null, so there is one place that makes AwsPopDispatchInfo objects and the default names cannot drift from the prefixed ones. The helper needs java.util.Map for the entry loop, so that import comes in.

In build, a null prefix selects the shared static DISPATCH_MAP exactly as now. A non-null prefix builds a fresh map for that one transport. The comment there claims the map is static and shared by every transport. That stops being true when a prefix is set, so the comment has to say that the mapper is always shared and the map is shared only without a prefix. The static block's comment about four entries and Guava throwing on a duplicate key still holds, because the duplicate check now happens when OPERATION_NAMES is built, still inside class initialization.

For edge cases, null means no prefix, so a caller can reset the setting. An empty string is not special-cased. It simply produces the bare names in a per-build map. No separator is inserted, so the caller controls whether a dot, slash or anything else goes between prefix and name. ImmutableMap keeps insertion order, so the prefixed map lists the operations in the same order as the default one. Builders are probably reused now and then. Since the field is read at build time, a later call to the setter affects only clients built after it.

As an example, a builder used as today produces a transport whose map sends "subscribe" for SubscribeCommand and "subscription-events" for SubscriptionEventsQuery, the same values as before and the same DISPATCH_MAP instance. With the prefix "v2." the same builder produces a transport that sends "v2.subscribe", "v2.unsubscribe", "v2.advance" and "v2.subscription-events", with MAPPER unchanged.

A test should pin down that a client built without the setting uses the static DISPATCH_MAP and the four bare names. It should check that a prefixed build maps all four message classes to prefixed names. It should also check that setting the prefix back to null restores the default table.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.http.HttpResponse;
@@ -30,31 +31,55 @@
     }
     
     public final static class Builder extends AbstractAwsPopClientBuilder<Builder, EventStream> {
+        private String operationNamePrefix;
+        
         protected Builder(String endpointUri, String sigV4Region) {
             super(endpointUri, sigV4Region);
         }
         
+        /**
+         * Prepends the given text to every operation name the client sends, for endpoints that serve
+         * these operations under a namespace. Null, the default, sends the bare names.
+         */
+        public Builder operationNamePrefix(String prefix) {
+            this.operationNamePrefix = prefix;
+            return this;
+        }
+        
         @Override
         protected EventStream build(URI endpointUri, CloseableHttpClient httpClient, Function<HttpResponse, Integer> clockSkewCalculator) {
-            // Each build creates a new transport, while the mapper and the map it receives are
-            // static and shared by all of them.
-            AwsPopTransport<EventStream.Message> transport = new AwsPopTransport<>(endpointUri, httpClient::execute, DISPATCH_MAP, MAPPER, clockSkewCalculator);
+            // Each build creates a new transport. The mapper is static and shared by all of them, as is
+            // the operation-name map unless a prefix is set, in which case a prefixed copy is made.
+            ImmutableMap<Class<? extends EventStream.Message>, AwsPopDispatchInfo> dispatchMap = operationNamePrefix == null ? DISPATCH_MAP : buildDispatchMap(operationNamePrefix);
+            AwsPopTransport<EventStream.Message> transport = new AwsPopTransport<>(endpointUri, httpClient::execute, dispatchMap, MAPPER, clockSkewCalculator);
             return new EventStream.Materializer(transport);
         }
         
         private final static ObjectMapper MAPPER = PrimitivesJacksonModule.buildMapper(new SecurityCenterJacksonModule());
+        
+        private final static ImmutableMap<Class<? extends EventStream.Message>, String> OPERATION_NAMES;
         
         private final static ImmutableMap<Class<? extends EventStream.Message>, AwsPopDispatchInfo> DISPATCH_MAP;
         
         static {
             // Four entries, one per EventStream message class; Guava throws at build() on a
             // duplicate key, which would fail class initialization.
+            ImmutableMap.Builder<Class<? extends EventStream.Message>, String> builder = new ImmutableMap.Builder<>();
+            builder.put(EventStream.SubscribeCommand.class, "subscribe");
+            builder.put(EventStream.UnsubscribeCommand.class, "unsubscribe");
+            builder.put(EventStream.AdvanceCommand.class, "advance");
+            builder.put(EventStream.SubscriptionEventsQuery.class, "subscription-events");
+            OPERATION_NAMES = builder.build();
+            DISPATCH_MAP = buildDispatchMap(null);
+        }
+        
+        private static ImmutableMap<Class<? extends EventStream.Message>, AwsPopDispatchInfo> buildDispatchMap(String prefix) {
             ImmutableMap.Builder<Class<? extends EventStream.Message>, AwsPopDispatchInfo> builder = new ImmutableMap.Builder<>();
-            builder.put(EventStream.SubscribeCommand.class, new AwsPopDispatchInfo("subscribe"));
-            builder.put(EventStream.UnsubscribeCommand.class, new AwsPopDispatchInfo("unsubscribe"));
-            builder.put(EventStream.AdvanceCommand.class, new AwsPopDispatchInfo("advance"));
-            builder.put(EventStream.SubscriptionEventsQuery.class, new AwsPopDispatchInfo("subscription-events"));
-            DISPATCH_MAP = builder.build();
+            for (Map.Entry<Class<? extends EventStream.Message>, String> entry : OPERATION_NAMES.entrySet()) {
+                String name = prefix == null ? entry.getValue() : prefix + entry.getValue();
+                builder.put(entry.getKey(), new AwsPopDispatchInfo(name));
+            }
+            return builder.build();
         }
     }
 }
